The test helpers can put the app's network work behind a loopback port only in one way: the request is held until the user has left, and then answered. Nothing lets a test answer the app's request straight away while the user stays, so the ordinary path of a search or share cannot be driven against a local server. Neither way records what the app actually sent. Tests should be able to have a request answered at once, and to check its method, path and headers. Existing tests of leaving before the answer must keep working and return the same crash list.

Today `leaveBeforeTheAnswer` opens a `ServerSocket` on the loopback address with a backlog of one and port zero. It starts a thread that accepts a single connection, counts down `asked`, then blocks on `left.await()`. Once released, it writes an HTTP/1.1 answer with the given status, `Connection: close`, a `Content-Length` taken from `body.length()`, and the body. It then sets a two-second socket timeout and reads until end of stream. On the test thread, `ask` gets the server's address, the test waits for `asked`, runs `leave`, releases `left`, waits for the answer thread to finish, runs twenty more steps and returns the crashes. A default uncaught-exception handler collects those crashes for the whole exchange.

That gives the tests exactly one network scenario. The user leaves while the request is in flight. The search and share code paths also have an ordinary case: the server answers and the user is still there to see the result. A test of that case has no loopback server to point the app at. It would have to build its own socket handling, which would duplicate most of this method. The second gap is that the thread never reads the request before it answers. It only drains the request afterwards and throws the bytes away. A test therefore cannot check that the app asked for the right path, used the right method, or sent a header it should send.

The cleanest way through is to keep one implementation of the socket exchange and make two thin entry points over it. I turn the body of `leaveBeforeTheAnswer` into a private `exchange` with the same parameters that returns a small value object. That object holds the request head the app sent and the crash list. `leaveBeforeTheAnswer` keeps its exact signature and returns `exchange(...).crashes`, so `SearchTest` and `PersonShareTest` compile and get the same list they get now. The new `serve(ask, status, body)` calls `exchange` with a `leave` that does nothing. The test thread then passes straight from "the request sent" to releasing `left`, and the app gets its answer at once.

I also consider giving `leaveBeforeTheAnswer` an overload that returns the richer object, or changing its return type. Changing the return type would break every caller that assigns it to `List<Throwable>`, so that is out. An extra overload just to expose the head in the leave case adds surface without a use yet. Anyone who needs it later can lift `exchange` out of private. For the case of answering at once, a separate method name reads better in a test than passing an empty lambda for `leave`. That is why `serve` exists rather than a documented trick with `leaveBeforeTheAnswer`.

Recording the request means reading its head before the answer is written. I read it on the answer thread, right after `asked.countDown()` and before `left.await()`. The test thread's timing stays as it is: it still proceeds as soon as the connection is accepted, and `leave` still runs while the answer is held back. The head is read one byte at a time until the blank line that ends it, CR LF CR LF. That way any request body stays unread in the socket. The existing drain loop after the answer still reads it off, as it does now.

Reading before answering brings a new way to hang. If the app connects but never finishes its head, a read with no timeout would block the answer thread forever. The test would then fail in `waitUntil("the answer read")` rather than getting its answer and draining for two seconds as it does today. So I set the two-second timeout before reading the head, not only before the drain. The head reader treats a `SocketTimeoutException` as "nothing more came" and returns what it has, so the answer is still written. A read that returns -1, because the app hung up before finishing, likewise just returns the partial head. The later `request.setSoTimeout(2000)` stays. It sets the same value again and keeps the drain's behaviour plainly visible where it is used.

The head goes from the answer thread to the test thread through an `AtomicReference<String>` that starts as the empty string. The test thread reads it only after `waitUntil` has seen the answer thread die. The thread's end already orders the write before the read, but the atomic reference makes that hand-off obvious and costs nothing. If the app never connects, the test fails at "the request sent" exactly as before, so an empty head only ever reaches a caller in the hang-up or timeout cases.

The value object gets three readers, because those are the checks a test will actually make. `requestLine()` returns the text up to the first CR LF, or the whole head if there is none. `path()` takes the second space-separated part of that line, or the empty string when the line is too short. `header(name)` walks the lines after the first, splits each at its first colon, compares the trimmed name without regard to case, and returns the trimmed value or null. Header names in HTTP are case-insensitive, and HTTP clients differ in how they capitalise them, so an exact match would make tests brittle for no reason.

Here is a worked example. Suppose a test calls `serve` with status "200 OK" and body "{}", and its `ask` sends a GET to the given address plus "/api/look?id=3". Today there is no such call. The nearest thing is `leaveBeforeTheAnswer` with a `leave` that does nothing, which answers "HTTP/1.1 200 OK" with "Content-Length: 2" and returns only the crash list, with the request discarded. Under the new lines the answer bytes are the same. The returned object's `requestLine()` gives "GET /api/look?id=3 HTTP/1.1" and `path()` gives "/api/look?id=3". `header("host")` gives the loopback host and port the app was given, and `header("Authorization")` gives null if the app sent none.

A second example: a test passes a `leave` that closes the screen, as the crash tests do now. The flow is accept, count down, read head, wait, write, drain. The only difference is that the head is read while the answer is held back instead of being thrown away afterwards. `leaveBeforeTheAnswer` returns the same `crashes` list object. Its contents depend only on the uncaught handler and on the thread's own catch block, and neither of those changes.

One smaller matter sits nearby: `Content-Length` is computed from `body.length()`, while the bytes come from `getBytes()` with the default charset. Those disagree for non-ASCII bodies. All current bodies are presumably plain ASCII JSON, and the task does not ask for that to change, so I leave the answer bytes exactly as they are for both entry points.

Apart from the two imports, for `InputStream` and `AtomicReference`, nothing else in the helpers needs to move. The database, looper and fragment helpers are untouched. The javadoc on `leaveBeforeTheAnswer` stays accurate as written, because it still describes what that method does and returns. I document `serve` in the same style: what it answers, when, and what it gives back. The private `exchange` gets a short note that refers to the two public methods rather than repeating them.

A test of the new helper should pin down a few things. A request answered by `serve` reaches the app with the given status and body while the activity stays open. The recorded request line carries the method and path the app used. A header lookup matches regardless of case and returns null for an absent header. The existing leave-before-the-answer tests in search and share should keep passing unchanged, which checks that the shared exchange kept its timing and its crash reporting.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -188,7 +190,27 @@
      * and did not catch, once it has read the answer (or kept the connection for two seconds).
      */
     static List<Throwable> leaveBeforeTheAnswer(Consumer<String> ask, Runnable leave, String status, String body) throws IOException {
+        return exchange(ask, leave, status, body).crashes;
+    }
+
+    /**
+     * Answers the app's next request on a loopback port at once with the status and body, while the
+     * user stays. ask makes the request, given the port's address. Gives the request the app sent and
+     * what the app threw and did not catch, once it has read the answer (or kept the connection for
+     * two seconds).
+     */
+    static Exchange serve(Consumer<String> ask, String status, String body) throws IOException {
+        return exchange(ask, () -> {
+        }, status, body);
+    }
+
+    /**
+     * Holds the app's next request until leave has run, then answers it; gives the head of the
+     * request and the crashes, as the two above describe.
+     */
+    private static Exchange exchange(Consumer<String> ask, Runnable leave, String status, String body) throws IOException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        AtomicReference<String> head = new AtomicReference<>("");
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         CountDownLatch asked = new CountDownLatch(1);
@@ -197,6 +219,8 @@
             Thread answer = new Thread(() -> {
                 try (Socket request = slow.accept()) {
                     asked.countDown();
+                    request.setSoTimeout(2000);
+                    head.set(readHead(request.getInputStream()));
                     left.await();
                     request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: "
                             + body.length() + "\r\n\r\n" + body).getBytes());
@@ -217,10 +241,31 @@
             left.countDown();
             waitUntil("the answer read", () -> !answer.isAlive());
             steps(20);
-            return crashes;
+            return new Exchange(head.get(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /**
+     * The request line and headers, up to the blank line that ends them, read a byte at a time so that
+     * the body stays for later reads. Gives what came if the app hung up or paused longer than the
+     * socket's timeout first.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        try {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                head.append((char) c);
+                int length = head.length();
+                if (length >= 4 && head.indexOf("\r\n\r\n", length - 4) == length - 4) {
+                    return head.substring(0, length - 4);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // the app sent no more
+        }
+        return head.toString();
     }
 
     /** A row of the list, bound to the item at position. */
@@ -246,4 +291,41 @@
         return null;
         });
     }
+
+    /** What the app sent in a request to a loopback port, and what it threw and did not catch meanwhile. */
+    static final class Exchange {
+        /** The request line and headers, without the blank line that ends them; empty if none came. */
+        final String request;
+        /** What the app threw and did not catch, as leaveBeforeTheAnswer gives it. */
+        final List<Throwable> crashes;
+
+        Exchange(String request, List<Throwable> crashes) {
+            this.request = request;
+            this.crashes = crashes;
+        }
+
+        /** The first line of the request, such as "GET /path HTTP/1.1". */
+        String requestLine() {
+            int end = request.indexOf("\r\n");
+            return end < 0 ? request : request.substring(0, end);
+        }
+
+        /** The path and query the app asked for, from the request line; empty if it has none. */
+        String path() {
+            String[] parts = requestLine().split(" ");
+            return parts.length > 1 ? parts[1] : "";
+        }
+
+        /** The value of the named header, matched without regard to case, or null if the app sent none. */
+        String header(String name) {
+            String[] lines = request.split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return lines[i].substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+    }
 }
